The order response mappers express the same fallbacks in several ways. Mapping a list that may be missing is spelled out in full for every list field, and missing text becomes an empty string through two different idioms, depending on the mapper. Each function also wraps one constructor call in a block body with a return. This noise hides the fallbacks that matter and makes it easy for a new field to drift. Simplify the mappers so that each rule is expressed once and consistently. Mapped results, including those for null responses and null fields, must stay exactly as they are.

These three extension functions turn nullable order responses into domain objects that always have a value in every field. The create mapper and the by-id mapper both carry invoice and tariff lists, and the by-id mapper adds the order data list. That makes five places with the same shape: a safe call to the list, a map over toDomain, and an elvis falling back to listOf(). The rule behind all five is one sentence, namely that a missing list becomes an empty one, yet it is written out each time.

Text has a milder form of the same problem. The create and order data mappers write an elvis with an empty literal for downloadUrl, cardNumber and currencyId, while the by-id mapper uses orEmpty() for totalAmount, downloadUrl, paidAt and others. Both give the same string, so the difference carries no meaning, but a reader comparing downloadUrl in the two mappers has to stop and confirm that. I settle on orEmpty(), since it is already the idiom of the largest mapper here and comes from the standard library.

For the lists I add a small private inline function, mapOrEmpty, which takes a nullable Iterable and a transform and returns a List. I could instead put orEmpty() after each map call, which needs no new function, but the safe call and the fallback would still be repeated at all five sites, and forgetting either half is the slip I want to rule out. Keeping the function private makes it a detail of these mappers and not a utility the rest of the module starts to lean on. Being generic, it leaves the element type to be inferred, so each it.toDomain() should resolve to the same mapper as now.

The bodies are the last bit of ceremony. Every function does nothing except build one object, so an expression body says that directly and the return and outer braces go away. I keep the declared return types, because callers should not depend on inference, and I keep the argument indentation so the field lists read as they do today.

I deliberately leave the -1 fallbacks alone. A shared constant is tempting, as orderId, cardTypeId, tariffId and legalEntityTypeId all use it, but a constant has one numeric type, while the literal adapts to whatever each id field expects. Whether those fields all share a type would have to be checked first, and the literal is short enough. The numeric fallbacks 0 and 0f stay for a similar reason: they are single, clear and not duplicated logic. The calls that pass null on to OrderType.fromIdentifier and the card mapper also stay, since the comment above them says those choose their own fallback.

Take a create response with id 42, totalAmount 500, a null downloadUrl, a null invoiceList and two tariffs. Under the present lines the result has orderId 42, totalAmount 500, an empty downloadUrl, an empty invoice list and two mapped tariffs in their original order. Under the new lines downloadUrl goes through orEmpty() and gives an empty string, the invoice list goes through mapOrEmpty and gives emptyList(), and the tariffs are mapped by the same map call, so the result is the same.

A null receiver is the other case worth tracing. For order data, this?.cardNumber and this?.currencyId are null, so both become empty strings before and after, while cardTypeId and tariffId are -1, amount is 0f and quantity is 0. For the by-id mapper, this?.orderData is null, mapOrEmpty is called on that null, and the list comes back empty. An empty list that is present also stays empty, and null elements, if a response type allows them, still reach toDomain as before.

Tests should pin results rather than structure: a null response for each of the three mappers, a response whose lists are null, and one whose lists hold two elements so that order and count are checked. No caller has to change, because the function names, receivers, visibility and return types are the same, and the new function is private.

@@ -16,45 +16,43 @@
  * Because the receiver is nullable, a missing create response still yields a CreateOrderData. Its
  * orderId is -1 and totalAmount is 0.
  */
-internal fun CreateOrderResponse?.toDomain(): CreateOrderData {
-    return CreateOrderData(
+internal fun CreateOrderResponse?.toDomain(): CreateOrderData =
+    CreateOrderData(
         orderId = this?.id ?: -1,
         totalAmount = this?.totalAmount ?: 0,
-        downloadUrl = this?.downloadUrl ?: "",
-        invoiceInfoList = this?.invoiceList?.map { it.toDomain() } ?: listOf(),
-        orderTariffList = this?.orderTariffList?.map { it.toDomain() } ?: listOf()
+        downloadUrl = this?.downloadUrl.orEmpty(),
+        invoiceInfoList = this?.invoiceList.mapOrEmpty { it.toDomain() },
+        orderTariffList = this?.orderTariffList.mapOrEmpty { it.toDomain() }
     )
-}
 
 /**
  * type and cardType are handed on even when null, so OrderType.fromIdentifier and the card mapper
  * choose their own fallbacks.
  */
-internal fun OrderDataResponse?.toDomain(): OrderData {
-    return OrderData(
+internal fun OrderDataResponse?.toDomain(): OrderData =
+    OrderData(
         type = OrderType.fromIdentifier(this?.type),
         cardTypeId = this?.cardTypeId ?: -1,
         cardType = this?.cardType.toDomain(),
-        cardNumber = this?.cardNumber ?: "",
+        cardNumber = this?.cardNumber.orEmpty(),
         tariffId = this?.tariffId ?: -1,
-        currencyId = this?.currencyId ?: "",
+        currencyId = this?.currencyId.orEmpty(),
         amount = this?.amount ?: 0f,
         quantity = this?.quantity ?: 0
     )
-}
 
 /**
  * An absent status reaches OrderStatus.fromIdentifier as an empty identifier, and null
  * deliveryData is passed straight to its mapper, so both of those decide the result for missing
  * data.
  */
-internal fun GetOrderByIdResponse?.toDomain(): OrderByIdData {
-    return OrderByIdData(
+internal fun GetOrderByIdResponse?.toDomain(): OrderByIdData =
+    OrderByIdData(
         orderId = this?.id ?: -1,
         totalAmount = this?.totalAmount.orEmpty(),
         downloadUrl = this?.downloadUrl.orEmpty(),
-        orderDataList = this?.orderData?.map { it.toDomain() } ?: listOf(),
-        invoiceInfoList = this?.invoiceList?.map { it.toDomain() } ?: listOf(),
+        orderDataList = this?.orderData.mapOrEmpty { it.toDomain() },
+        invoiceInfoList = this?.invoiceList.mapOrEmpty { it.toDomain() },
         status = OrderStatus.fromIdentifier(this?.status.orEmpty()),
         paidAt = this?.paidAt.orEmpty(),
         paidVia = this?.paidVia.orEmpty(),
@@ -63,6 +61,12 @@
         deliveryAmount = this?.deliveryAmount.orEmpty(),
         deliveryData = this?.deliveryData.toDomain(),
         legalEntityTypeId = this?.legalEntityTypeId ?: -1,
-        orderTariffList = this?.orderTariffList?.map { it.toDomain() } ?: listOf()
+        orderTariffList = this?.orderTariffList.mapOrEmpty { it.toDomain() }
     )
-}
+
+/**
+ * Lists in a response may be absent, while the domain models always carry one, so null is mapped
+ * to an empty list.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform) ?: emptyList()
